Pasting an assistant's reply into the profile import often fails with the "No encuentro la ficha…" message even though every section is there. Headings are only recognised as bare "NOMBRE:" lines, optionally after a dash or bullet. Replies that format them as Markdown fail, as in "**NOMBRE:** Ana", "**NOMBRE**: Ana", "## TRAYECTORIA", "1. NOMBRE: Ana" or "NOMBRE : Ana". The import should accept these common decorations on heading lines. Plain headings, the text kept for each section and the error shown when nothing is found should all stay as they are.

Kind 6 turns pasted text into a UserProfile. Each field label is normalized with ProfileExtractor.normalizeText, and the text is split into lines. For each line, the normalized form has list markers trimmed from both ends, and the result is compared against the labels. A line counts as a heading when that content starts with a label followed by a colon, or equals the label. Any other line is appended raw to the bucket of the last heading, or dropped if no heading has been seen yet.

The only characters trimmed before the comparison are the four in "-\u2022\u00b7 ". Those are dash, bullet, middle dot and space. So a line whose normalized form begins with an asterisk, a hash, a ">" or an item number never matches a label, because the first character is not a marker and the trimming stops at once. The value extraction after a heading already removes asterisks, as its own comment about " **Ana** " shows. The code clearly expects bold text in values but not in the headings themselves.

Take "**NOMBRE:** Ana" today. I am assuming normalizeText leaves punctuation such as '*' and '#' in place, which still has to be checked. Under that assumption the content begins with "**", no label matches, and index stays -1. The line is then added as body text to whatever bucket was current, or discarded if it comes first. If every heading in the reply is bold, nothing is filled, so filled is 0, profile is null, and profileError receives the "No encuentro la ficha" text. The same happens for "## TRAYECTORIA" and "1. NOMBRE: Ana". "NOMBRE : Ana" fails too, for a different reason: the content starts with the label plus a space, not the label plus a colon.

I want heading recognition to tolerate these decorations without changing what gets stored. The clean way is to build the text used for comparison from the normalized line in a few steps. First, drop every asterisk, because bold can wrap the label alone ("**NOMBRE**:") or the label and colon together ("**NOMBRE:**"). Then trim markers from both ends, with '#' and '>' added to the marker set. Finally, if what remains starts with an item number followed by "." or ")", remove that number and trim again. The raw line is untouched by all this. The bucket still receives the line unchanged, and the value after a heading is still cut from the raw line at its first colon.

The trimming loop currently sits inline inside the line loop, with start, end and startFound declared in place. I am moving it into a small static method that trims a string against a marker constant. A second static method applies the asterisk removal, the trim, the number prefix and the second trim. That way the loop body only calls one method to get content. The two-phase logic is kept exactly as it is: advance start past leading markers, then move end back past trailing ones. "- x -" still gives "x", and an empty string still gives an empty string. The marker string and the number pattern become static final fields, so the Pattern is compiled once rather than once per line. The file already imports Pattern and Matcher and uses StringsKt.contains and StringsKt.replace in the same way, so no new imports are needed.

I considered stripping asterisks in the raw line before normalizing, but I rejected it. The raw line must stay as it is, because it goes into buckets and is searched for the colon. I also considered widening the marker set to include '*' instead of removing asterisks everywhere. That would handle "**NOMBRE**" but not "**NOMBRE**: Ana", where the asterisks sit between the label and the colon, so removing them everywhere in the comparison text is the right choice. A general regular expression over the whole line was another option, but it would replace a loop whose behaviour is documented and relied on in two places. A dedicated helper keeps that behaviour visible.

For the number prefix I anchor the pattern at the start and require a dot or closing parenthesis after the digits, followed by optional whitespace. That way "2) TRAYECTORIA" loses its "2) ", while a body line such as "2020: trabajo en…" inside a section is left alone, because a colon after digits is not an item marker. The second trim after removing the number covers forms like "1. - NOMBRE".

For the space before the colon, I accept the label followed by " :" in addition to the label followed by ":", and still accept an exact match. The colon lookup in the raw line needs no change for this. In "NOMBRE : Ana" the first colon comes after the space, so the substring is " Ana", and the existing value trim gives "Ana". I accept exactly one space, the form assistants and people commonly produce, rather than any run of whitespace, so the matching stays easy to describe.

Walking the examples through the new lines: "**NOMBRE:** Ana" becomes "NOMBRE: Ana" in whatever form normalizeText gives, which starts with the label plus a colon, so it is a heading. In the raw line the first colon is at index 8, right after "**NOMBRE". The substring after it is "** Ana", asterisk removal gives " Ana", and the trim stores "Ana". "**NOMBRE**: Ana" works the same way, with " Ana" left after the colon. "## 2) TRAYECTORIA" trims to "2) TRAYECTORIA", loses the prefix, and equals the label. It has no colon, so the loop continues, and later lines fill its bucket, as happens today for a bare "TRAYECTORIA".

Plain input behaves exactly as before. For "NOMBRE: Ana", or "- NOMBRE: Ana" with a leading dash, the content is identical under both versions, since removing asterisks and adding '#' and '>' to the markers changes nothing for that line. The first-label-wins order, the rule that a current heading stays current even when its own value is missing or parenthesised, the dropping of lines before the first heading, and the fold over writers are all untouched. The error text and the success path through SettingsKeys and RuleRegistry are also unchanged.

There is one behavioural shift I accept on purpose. A body line that now looks like a decorated heading, such as "**NOMBRE:** otra cosa" inside another section, becomes a heading and switches the current bucket. That is the point of the feature, and today such a line would already switch buckets if written plainly. A line that trims to nothing, such as "###" or "---", matches no label and is still appended raw to the current bucket, just as "---" is today.

Several comments need updating to stay true. The class header should say that kind 6 accepts headings carrying Markdown asterisks, heading or quote marks and item numbers. The heading-match comment should mention the optional space before the colon. The comment on the raw colon lookup should explain why decorated headings still yield a clean value. The old inline comment about the two-phase trim moves with the loop into the helper.

A test should pin down several things. Each of "**NOMBRE:** Ana", "**NOMBRE**: Ana", "# NOMBRE" followed by "Ana" on the next line, "> NOMBRE: Ana", "1. NOMBRE: Ana" and "NOMBRE : Ana" should fill the name field with "Ana". Plain "NOMBRE: Ana" and "- NOMBRE: Ana" should give the same result as before. A body line "2020: algo" under a heading should stay in that heading's bucket. Text with no recognisable heading should still set profileError and leave the stored profile alone. It is also worth checking, and probably true, that normalizeText keeps '*' and '#'. If it already removes them, the new steps are harmless no-ops for those characters.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions when invoked, chosen by the kind d, with its inputs in the
  * untyped slots e, f and g. Kind 3 aligns trimmed typed text with TranscriptAligner and appends it
  * as a rep to a stored trial; kind 4 pushes a value into a stored entry and into state; kind 5
- * starts a coroutine; kind 6 parses pasted text into a UserProfile by section headings; kind 7
+ * starts a coroutine; kind 6 parses pasted text into a UserProfile by section headings, which may
+ * carry Markdown asterisks, heading or quote marks and item numbers; kind 7
  * reads a question aloud, pausing live speech input first when recording is active. Each handled
  * kind returns Unit.
  */
@@ -61,6 +62,13 @@
     public final Object f;
     public final Object g;
 
+    // Characters trimmed from both ends of a normalized line before it is compared with the
+    // labels: list markers (dash, bullet, middle dot, space) plus Markdown heading and quote marks.
+    private static final String HEADING_MARKERS = "-\u2022\u00b7 #>";
+
+    // A leading item number such as "1." or "2)" in front of a heading, with the spaces after it.
+    private static final Pattern NUMBER_PREFIX = Pattern.compile("^[0-9]+[.)]\\s*");
+
     /**
      * The kind comes last here but selects the case; each case casts e, f and g to its own types,
      * so an instance built with mismatched slots fails with a ClassCastException only when
@@ -71,6 +79,46 @@
         this.e = first;
         this.f = second;
         this.g = third;
+    }
+
+    /**
+     * Reduces a normalized line to the text compared with the labels. Asterisks are dropped
+     * wherever they stand, so bold around the label alone or around label and colon reads the
+     * same; markers from HEADING_MARKERS are trimmed from both ends, and a leading item number
+     * with its dot or parenthesis is removed before a second trim, so "## 2) x" gives "x".
+     */
+    private static String headingContent(String normalized) {
+        String text = trimMarkers(StringsKt.replace(normalized, "*", "", false));
+        Matcher number = NUMBER_PREFIX.matcher(text);
+        if (number.find()) {
+            text = trimMarkers(text.substring(number.end()));
+        }
+        return text;
+    }
+
+    // Two-phase trim: start advances past leading markers until a non-marker is seen, then end
+    // moves back past trailing ones; "- x -" gives start 2, end 2 and "x", and an empty text
+    // gives an empty result.
+    private static String trimMarkers(String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean isMarker = StringsKt.contains(HEADING_MARKERS, text.charAt(!startFound ? start : end), false);
+            if (!startFound) {
+                if (isMarker) {
+                    ++start;
+                } else {
+                    startFound = true;
+                }
+            } else {
+                if (!isMarker) {
+                    break;
+                }
+                --end;
+            }
+        }
+        return text.subSequence(start, end + 1).toString();
     }
 
     @Override
@@ -172,40 +220,21 @@
                 // dropped because it is still null.
                 Integer estimate = null;
                 for (String line : lines) {
-                    String cleanup = ProfileExtractor.normalizeText(line);
-                    // strip list markers from both ends
-                    int start = 0;
-                    int end = cleanup.length() - 1;
-                    boolean startFound = false;
-                    // Two-phase trim: start advances past leading markers (dash, bullet, middle
-                    // dot, space) until a non-marker is seen, then end moves back past trailing
-                    // ones; a cleanup of "- x -" gives start 2, end 2 and content "x", and an
-                    // empty cleanup gives empty content.
-                    while (start <= end) {
-                        boolean isMarker = StringsKt.contains("-\u2022\u00b7 ", cleanup.charAt(!startFound ? start : end), false);
-                        if (!startFound) {
-                            if (isMarker) {
-                                ++start;
-                            } else {
-                                startFound = true;
-                            }
-                        } else {
-                            if (!isMarker) {
-                                break;
-                            }
-                            --end;
-                        }
-                    }
-                    String content = cleanup.subSequence(start, end + 1).toString();
-                    // A heading matches when content begins with a label plus a colon or equals
-                    // the label; the first label in field order wins, so overlapping labels depend
-                    // on that order.
+                    // Asterisks, list, heading and quote markers and a leading item number are
+                    // stripped from the normalized line, so decorated headings still meet the
+                    // labels; the raw line itself is left as it is.
+                    String content = headingContent(ProfileExtractor.normalizeText(line));
+                    // A heading matches when content begins with a label plus a colon, with or
+                    // without one space before the colon, or equals the label; the first label in
+                    // field order wins, so overlapping labels depend on that order.
                     Iterator<String> it = labels.iterator();
                     int index = -1;
                     int position = 0;
                     while (it.hasNext()) {
                         String str = it.next();
-                        if (StringsKt.startsWith(content, str + ":", false) || content.equals(str)) {
+                        if (StringsKt.startsWith(content, str + ":", false)
+                                || StringsKt.startsWith(content, str + " :", false)
+                                || content.equals(str)) {
                             index = position;
                             break;
                         }
@@ -221,7 +250,9 @@
                     } else {
                         // The heading becomes current before its value is checked, so a heading
                         // whose own value is missing or skipped still gathers the lines after it.
-                        // The colon is looked up in the raw line, not in the normalized content.
+                        // The colon is looked up in the raw line, not in the normalized content;
+                        // for "**NOMBRE**: Ana" or "**NOMBRE:** Ana" the part after it holds only
+                        // the value and asterisks, which are removed next.
                         estimate = index;
                         int colon = StringsKt.indexOf(line, ':', 0, false);
                         if (colon < 0) continue;
